When device registration fails while online, the view can be handed nothing useful. A rejected response with no error description breaks the handling before its message is considered. If the description and message are both empty, the view gets an empty string, which is what being offline sends. An AVSException whose response has no description and which has no message of its own reports null instead of ERR_300. Every online failure should report the description, else the message, else ERR_300, and never null or empty. Failures that already report usable text must keep reporting it, and offline behaviour must stay as it is.

Registration can fail online in two ways, and each picks its text separately. When a response arrives but is not successful, the code takes getErrorDescription() and, if that is empty, getMessage(). When the stream ends in an error, it starts from ERR_300 and, for an AVSException that carries a response, replaces that with the response's getErrorDesc() or, failing that, the exception's message. Both follow the same idea, description first and message second, but they disagree about null and neither checks the last value it falls back to.

The rejected-response branch calls isEmpty() on the description with no null check. With a null description and the message "Device limit reached", that call throws a NullPointerException before getMessage() is read. Rx probably routes the exception into the error callback, where it is not an AVSException and so comes out as ERR_300; if it does not, the exception escapes altogether. Either way the message is lost. With the new lines the same response gives the view "Device limit reached".

The error callback does check the description for null, but not the message. Take an AVSException whose response has an empty description and whose own message is null: errorDesc becomes null, and code = errorDesc then overwrites the perfectly good ERR_300 with it. The view is called with null. Exceptions built without a message are ordinary in Java, so this is not far-fetched. After the change the same exception reports ERR_300, which is what the variable was initialised to in the first place.

The third gap is an empty result. A rejected response with "" for both description and message passes "" to the view today, and an AVSException with an empty description and an empty message does the same. An empty code is how being offline is signalled, so an online rejection should not look identical to it. What the view shows for an empty string while connected still has to be checked, but it cannot be a description of the failure. Both cases become ERR_300.

I could add a null check to the first branch and a second fallback to each, but that leaves two copies of one rule, and having two copies is how they drifted apart. A small private static method, failureCode, taking a description and a message and returning the first usable one or the default, states the rule once. It takes plain strings because the response in the first branch and the AVSResponse in the second expose their description through differently named getters. ERR_300 moves into a constant with the same value, since it is now needed both as the starting code and as the last resort.

The AVSException check and the null check on its response stay. An exception without a response keeps reporting ERR_300 even if it has a message; sending that message instead would be a separate decision about what users see. I also do not trim: a description made only of spaces counts as text today and still will. Reading the message through throwable directly rather than through the cast makes no difference, because the call is dispatched on the actual object.

Several comments have to follow. The one in the error callback says which failures report ERR_300 and would be incomplete once a missing message leads there too. The class comment says each failure path ends in onDeviceError with a code or message, so I make it say that online failures carry a non-empty one and that offline sends an empty one. The presenter is built by injection from four constructor arguments, and none of those change.

Tests should use a mocked view and cover a rejected response with a null description and a message, with an empty description and a message, and with neither. For the error callback they should cover an AVSException with a response but no description or message, one with only a message, one with no response, and some other exception. A case where the description is present in each branch pins down that it still wins over the message.

@@ -3,8 +3,8 @@
  * view. bind must be called before registerDevice, which otherwise does nothing. Registration runs
  * on the computation scheduler and delivers results on the Android main thread. Success stores a
  * registered flag in preferences before notifying the view, and each failure path ends in
- * onDeviceError with a code or message. The remaining methods pass device naming and logout on to
- * the user business object.
+ * onDeviceError. Online failures carry a non-empty code or message, while being offline sends an
+ * empty one. The remaining methods pass device naming and logout on to the user business object.
  */
 package com.zalnono.vanilla.ui.deviceregistration;
 
@@ -29,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public final class DeviceRegistrationPresenter implements DeviceRegistrationContract.Presenter {
+  /**
+   * Reported when a failed registration offers neither a description nor a message.
+   */
+  private static final String DEFAULT_ERROR_CODE = "ERR_300";
+
   private final UserBO userBO;
   private final Preferences preferences;
   private final SessionUseCase sessionUseCase;
@@ -68,27 +73,19 @@
               preferences.setDeviceRegistered(true);
               view.onRegisterDeviceCompleted();
             } else {
-              // An empty error description falls back to the response message.
-              String descriptionError = response.getErrorDescription();
-              if (descriptionError.isEmpty()) {
-                descriptionError = response.getMessage();
-              }
-              view.onDeviceError(descriptionError);
+              // A missing or empty error description falls back to the response message.
+              view.onDeviceError(failureCode(response.getErrorDescription(), response.getMessage()));
             }
           }, throwable -> {
-            // Errors that are not an AVSException, or that carry no response, report ERR_300. For
-            // example, an AVSException whose response has an empty error description reports the
-            // exception's message.
-            String code = "ERR_300";
+            // Errors that are not an AVSException, or that carry no response, report the default
+            // code. An AVSException with a response reports the response's error description, then
+            // the exception's message, then the default code.
+            String code = DEFAULT_ERROR_CODE;
             if (throwable instanceof AVSException) {
               final AVSResponse response = ((AVSException) throwable).getResponse();
               // without a response the default code is kept; otherwise fall back to the exception message
               if (response != null) {
-                String errorDesc = response.getErrorDesc();
-                if (errorDesc == null || errorDesc.isEmpty()) {
-                  errorDesc = ((AVSException) throwable).getMessage();
-                }
-                code = errorDesc;
+                code = failureCode(response.getErrorDesc(), throwable.getMessage());
               }
             }
             view.onDeviceError(code);
@@ -120,4 +117,18 @@
     final String logoutUrl = requestFactory.getAglPath();
     userBO.logout(logoutUrl, new ListenerUserSessionImpl());
   }
+
+  /**
+   * Picks what a failed registration reports: the description, then the message, then the default
+   * code. The result is never null or empty, because an empty code is what being offline sends.
+   */
+  private static String failureCode(String description, String message) {
+    if (description != null && !description.isEmpty()) {
+      return description;
+    }
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return DEFAULT_ERROR_CODE;
+  }
 }
